A result row in the IFSC search list can show details that do not belong to it. When a result has no bank name, the row keeps whatever name it displayed before, so a branch may appear under the wrong bank. An empty result does worse: the whole previous row stays on screen. Names, branches or image addresses made only of spaces still take up room.

Each row should show only what its own result holds, leave out missing or blank parts, and an empty result should give a blank row that ignores taps. People pick a bank branch from this list, so a wrong pairing matters.

The rows live in a RecyclerView, so a view holder that leaves the screen is handed to another position with its old text, visibility and listener intact. Whatever binding does not set therefore comes from the previous row. The present code handles this correctly for the branch text, which is made visible or gone on every bind, but not for the bank name, and not for a row whose model is null.

The name is the clearer fault. bind calls setText on bankNameText only when getPrimaryText is not null, and there is no other path. The comment above it says so outright: with a null name the view is left as it was. On a fresh holder that is whatever the layout starts with. On a recycled one it is the name of another bank, sitting directly above a branch that has just been updated.

The null model is the same fault on a larger scale. onBindViewHolder takes items.get(position) and calls bind only when the result is not null; otherwise nothing touches the holder. A recycled holder then keeps its name, its branch, its icon and its click listener. The row looks like a second copy of some other result, and a tap on it would report that other result.

Both screens that use this adapter pass it the full results and later the filtered results on the same instance, so holders are probably reused for different models quite often, even when the list is too short to scroll. I do not know how often the data lacks a name, but the code plainly allows for it by testing for null, and what it does in that case is wrong for a list where people choose a branch.

Take a holder that last showed a model with primary text "ALPHA BANK" and secondary text "NORTH". It is now bound to a model with null primary text and secondary text "MG ROAD". Under the present lines bankNameText still holds the sentence-case form of "ALPHA BANK" while branchText changes to that of "MG ROAD", so the row claims a pairing that no model contains. Under the new lines bankNameText becomes GONE and only the branch is shown.

The second example is blank text. With secondary text " " the present test for null passes, so branchText becomes visible and is given a string with nothing to read in it, which leaves an empty line in the row. An image URL of "" likewise makes searchIcon visible and goes on to load an address built from nothing. I want both to count as missing, so one small check, hasContent, decides for all three fields. It takes a CharSequence, returns false for null, and otherwise trims and looks for anything left.

For a missing name I considered moving the branch up into the name view so that the row always has a heading. I decide against it: the view is called bankNameText, and a branch shown there would read as a bank, which is close to the confusion I am trying to remove. Setting the name to an empty string is the other easy option, but it keeps a blank line above the branch. Hiding the view follows what the code already does for branchText, so the three parts of the row behave alike.

For a null model the holder gets a clear method that hides the two texts and the icon, removes the click listener and turns clickability off. Removing the listener alone is not quite enough, because the row would stay clickable and could still show press feedback for a tap that does nothing. The way back needs no extra call, since setOnClickListener on a View makes it clickable again, and bind sets a listener every time. I put that in the comment beside the listener because it is easy to miss. Dropping null entries from the list instead would change the item count and the positions, which is more than this problem needs.

Visibility must be set both ways for the name now. Once some bind or clear can make bankNameText GONE, every bind that has a name must make it VISIBLE again, or a holder that once lacked a name would hide the names of all later rows. The same holds for the branch and the icon after clear, and their blocks already set VISIBLE when there is something to show.

Some cases stay deliberately simple. A model that is not null but has all three fields blank gives a row with nothing in it, and that row still gets a click listener, because there is a real model to report. The trim in hasContent covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Text with spaces around real content is not altered by the check; the model's own value still goes to toSentenceCase.

Two things outside this class need a look. The row layout should be opened with bankNameText gone, to confirm that the branch and the icon settle sensibly without it; a layout that positions the branch relative to the name probably copes, but that has to be checked. I should also confirm that resolveImageUrl does not turn an empty address into a default picture somebody relies on, since a blank address now hides the icon before that call is reached.

A test should reuse one holder, because a fresh one hides the fault. It should bind a full model and then one with a null name, and expect bankNameText to be GONE; then bind a full model again and expect it to be VISIBLE with the new name. A second case should bind a full model, then a null one, and expect all three views GONE and a tap that never reaches the listener, followed by a normal bind whose tap reports the new model. Whitespace in each of the three fields completes the set.

@@ -2,9 +2,10 @@
  * Shows IFSC search results as rows in a RecyclerView. setItems copies the given models into the
  * adapter's own list and rebinds every row. onCreateViewHolder inflates the row layout through
  * data binding, and onBindViewHolder hands each non-null model, together with the one listener
- * given to the constructor, to IfscResultViewHolder.bind. That method fills the bank name, shows
- * or hides the branch text and icon depending on which fields are null, and sends row taps back to
- * the listener with the bound model.
+ * given to the constructor, to IfscResultViewHolder.bind. That method shows the bank name, the
+ * branch text and the icon only when their fields hold something other than whitespace, and sends
+ * row taps back to the listener with the bound model. A null model gets an empty row that does not
+ * react to taps, through IfscResultViewHolder.clear.
  */
 package in.co.galtelix.galtelix.features.ifscscreenresult;
 
@@ -59,6 +60,10 @@
         if ( resultModel != null ){
             holder.bind(resultModel, listener);
         }
+        else {
+            // A recycled holder still shows its previous row, so it has to be emptied here.
+            holder.clear();
+        }
     }
 
     @NonNull
@@ -100,21 +105,25 @@
         }
 
         /**
-         * Bind an IFSC result model to this view holder.
+         * Bind an IFSC result model to this view holder. A bank name, branch or image URL that is
+         * null or blank hides its view, so the row shows only what this model holds.
          *
          * @param resultModel resultModel
          */
         public void bind(IFSCResultGenericModel resultModel, ItemClickListener listener) {
 
-            // The name is converted to sentence case for display; when it is null the bank name
-            // view is left as it was.
-            if (resultModel.getPrimaryText() != null) {
+            // The name and the branch are converted to sentence case for display. Every block
+            // below sets visibility both ways, so a recycled holder never keeps the name, branch
+            // or icon of a previously bound row.
+            if (hasContent(resultModel.getPrimaryText())) {
+                binding.bankNameText.setVisibility(View.VISIBLE);
                 binding.bankNameText.setText(AppUtils.toSentenceCase(resultModel.getPrimaryText()));
             }
+            else {
+                binding.bankNameText.setVisibility(View.GONE);
+            }
 
-            // Each branch sets visibility explicitly, so a recycled holder never keeps the branch
-            // or icon visibility of a previously bound row.
-            if (resultModel.getSecondaryText() != null) {
+            if (hasContent(resultModel.getSecondaryText())) {
                 binding.branchText.setVisibility(View.VISIBLE);
                 binding.branchText.setText(AppUtils.toSentenceCase(resultModel.getSecondaryText()));
             }
@@ -122,7 +131,7 @@
                 binding.branchText.setVisibility(View.GONE);
             }
 
-            if (resultModel.getImageUrl() != null) {
+            if (hasContent(resultModel.getImageUrl())) {
                 binding.searchIcon.setVisibility(View.VISIBLE);
                 ImageBindingAdapters.setImageWithUrl(binding.searchIcon, AppUtils.resolveImageUrl(resultModel.getImageUrl()));
             }
@@ -131,10 +140,36 @@
             }
 
             // A new click listener replaces the old one on every bind, so a tap reports the model
-            // currently bound rather than an earlier one.
+            // currently bound rather than an earlier one. Setting it also makes the row clickable
+            // again if clear() had switched that off.
             binding.rootLayout.setOnClickListener(
                     view -> dispatchClick(listener, resultModel, view));
 
+        }
+
+        /**
+         * Empty the row for a position that has no model: no name, branch or icon, and no reaction
+         * to taps. The next call to bind restores whatever its model needs.
+         */
+        public void clear() {
+            binding.bankNameText.setVisibility(View.GONE);
+            binding.branchText.setVisibility(View.GONE);
+            binding.searchIcon.setVisibility(View.GONE);
+
+            // Without the second call the row could still show press feedback for a tap that does
+            // nothing.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+        }
+
+        /**
+         * Tell whether a model field has anything to show.
+         *
+         * @param value field value, may be null
+         * @return false when the value is null, empty or only whitespace
+         */
+        private boolean hasContent(CharSequence value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
 
         private void dispatchClick(
